When the password-setting form is rejected, the user only gets a short toast. Nothing on screen shows which input is wrong, and the focus stays where it was. The toasts for a bad first password and a bad second password use the same text, so the user cannot tell which field to fix.

A failed check should point at the input at fault: mark it with the error text, move the focus into it, and keep the toast as it is today. A mismatch marker should not stay on the confirmation field once the first password has been changed, because it would then be out of date.

Today getState is the whole validation step. It runs three checks in a fixed order. The first is ValidUtils.isValidPassword on password1Input, the second is the same check on password2Input, and the third is an equality test between the two texts. The first failure calls Toaster.showToast and stops. The first two branches show the same resource, R.string.password_formt_error. So after a click the user learns that some password has the wrong format, but not which one. The focus stays wherever the user left it, usually on the last field typed into. The form offers nothing more than a toast that disappears after a moment.

The cause is that the failure is reported only in a transient place, never on the input it belongs to. Every branch already knows which input failed. The first names password1Input, the second password2Input, and the mismatch is naturally reported on the confirmation field, password2Input. That knowledge is simply not used.

The platform has a built-in way to show this. EditText inherits setError from TextView. It draws an error icon on the field and shows the message in a popup next to it while the field has focus. The platform also drops that marker on its own once the user types into the field. That matters here, because a marker never needs to be cleared by hand when the user corrects that same field. Using setError adds no dependency, and it fits the existing style, since the inputs are plain EditText fields bound by BK.

I keep the toast. Removing it would change what the user sees on every failed click, and the task asks for more guidance, not a different channel. So each branch calls one small private helper, showInputError(EditText, int). It shows the same toast as before with the same resource id, sets the error text on the input from getString of that id, requests focus on the input, and moves the cursor to the end with setSelection at the text length. The order of the checks and the resources chosen stay exactly as they are. Only the extra marker and the focus move are new.

Before the checks run, getState clears any markers left from an earlier click on all three inputs by calling setError(null). Otherwise a user could fix one field, click again, hit a different failure, and see two markers at once, one of them stale. Clearing the code input too costs nothing and keeps the rule simple: after a click, at most one field carries a marker, and it is the one matching the toast.

There is one staleness case the platform does not cover. A mismatch marker sits on password2Input, but it describes how password2Input relates to password1Input. If the user fixes the mismatch by editing password1Input instead, the platform clears nothing, because only password1Input received keystrokes. The confirmation field would keep saying the passwords differ even after they match. To handle that, I attach a second watcher to password1Input alone. When its text changes, it removes the marker from password2Input, but only if that marker is the mismatch message.

I compare with TextUtils.equals against getString(R.string.reg_err_4) rather than clearing unconditionally. A format error on password2Input does not depend on the first password, so it must not vanish just because the first field changed. TextUtils is already imported, and TextUtils.equals handles a null current error without trouble.

I considered another approach: reuse the existing shared textWatcher and compare the incoming Editable with password1Input.getText(). That works, because an EditText hands its own Editable to afterTextChanged. But it mixes two concerns into the watcher that controls the submit button, and it depends on object identity. A separate watcher attached only to password1Input is clearer. It is also a field initializer like textWatcher, so it exists before onCreate attaches it. It reads password2Input only when it fires, by which point BK.bind has run.

I also considered marking the mismatch live while the user types the confirmation. That would mean deciding when a partial second password counts as wrong, and it would fight the platform's own clearing of the marker on each keystroke. The task is about reporting what the click already checks, so the checks stay click-driven.

Take a first example: password1Input holds "abc123", password2Input holds "abc124", and both pass isValidPassword. Today the click shows the reg_err_4 toast and nothing else. Under the new lines the click clears all markers, shows the same reg_err_4 toast, sets the reg_err_4 text as the error on password2Input, focuses it, and puts the cursor after the "4". If the user now corrects password1Input to "abc124", the new watcher sees the reg_err_4 marker on password2Input and clears it. The next click passes all three checks and calls requestPasswordSetting as before.

Take a second example where password1Input fails isValidPassword. Today the click shows password_formt_error, and so does a failure on the second field. Now the same toast appears, the marker lands on password1Input, and the focus moves there, so the two cases look different. If password2Input instead fails format and carries that marker, editing password1Input leaves it alone, because its text is not the mismatch message.

Nothing visible to callers changes. The names getState, isFormFilled, onPasswordSaved and onResult stay as they are. PasswordSettingTask still reaches onPasswordSaved by casting its target. The test that starts the activity from an Intent still constructs it the same way. requestPasswordSetting is untouched, so the task still gets the name, phone, code, password2Input text and session id in the same order. The submit button is still enabled only by the non-empty rule in isFormFilled. The file's header comment and the getState comment describe the click behaviour, so I update both to mention the marker and the focus move.

Markers are not kept across re-creation. BI.saveState presumably covers only the plain fields, and a rotated screen simply shows the form without markers until the next click. I think that is acceptable.

A test should pin down several things. After a click with mismatching valid passwords, password2Input.getError() equals the reg_err_4 string and password2Input has focus. After a click with an invalid first password, only password1Input carries the password_formt_error text. Changing password1Input clears a mismatch marker on password2Input but keeps a format marker there. A second click with a different failure leaves exactly one field marked. A click with matching valid passwords leaves no markers.

@@ -1,9 +1,11 @@
 /*
  * Lets a user set a new password with a verification code. The name and phone arrive as intent
  * extras, and the submit button is enabled only while all three inputs hold text. A click
- * validates the passwords, then sends PasswordSettingTask the name, phone, code, password and
- * stored session id. The result comes back through onResult, which saves the user name, clears the
- * saved password and opens LoginActivity before closing this screen.
+ * validates the passwords. A failed check shows a toast, puts an error marker on the input at
+ * fault and moves the focus there. Once every check passes, the click sends PasswordSettingTask
+ * the name, phone, code, password and stored session id. The result comes back through onResult,
+ * which saves the user name, clears the saved password and opens LoginActivity before closing this
+ * screen.
  */
 package zj.health.zyyy.doctor.activitys.user;
 
@@ -57,6 +59,7 @@
 
         codeInput.addTextChangedListener(textWatcher);
         password1Input.addTextChangedListener(textWatcher);
+        password1Input.addTextChangedListener(password1Watcher);
         password2Input.addTextChangedListener(textWatcher);
     }
 
@@ -92,6 +95,20 @@
     };
 
     /**
+     * Attached to password1Input only. A mismatch marker on password2Input describes the first
+     * password as it was at the last click, so any change to the first password drops that
+     * marker. A format marker on password2Input does not depend on the first password and stays.
+     */
+    private TextWatcher password1Watcher = new TextWatcherAdapter() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.equals(password2Input.getError(), getString(R.string.reg_err_4))) {
+                password2Input.setError(null);
+            }
+        }
+    };
+
+    /**
      * TextUtils.isEmpty is true for null or zero length, so a field holding only spaces still
      * counts as filled.
      */
@@ -104,22 +121,47 @@
 
     /**
      * Checks run in order and stop at the first failure, so each click shows at most one toast.
+     * The input at fault also gets an error marker and the focus, so the user sees which field
+     * to correct. Markers left from an earlier click are cleared first.
      * With "abc123" and "abc124", both passing isValidPassword, the equality test fails and
-     * reg_err_4 is shown.
+     * reg_err_4 is shown, both as a toast and as a marker on password2Input.
      */
     public void getState(){
+        clearInputErrors();
         if (!ValidUtils.isValidPassword(password1Input.getText().toString())){
-            Toaster.showToast(this,R.string.password_formt_error);
+            showInputError(password1Input, R.string.password_formt_error);
         }
         else if (!ValidUtils.isValidPassword(password2Input.getText().toString())){
-            Toaster.showToast(this,R.string.password_formt_error);
+            showInputError(password2Input, R.string.password_formt_error);
         }
         else if (!password1Input.getText().toString().equals(password2Input.getText().toString())){
-            Toaster.showToast(this,R.string.reg_err_4);
+            showInputError(password2Input, R.string.reg_err_4);
         }
         else {
             requestPasswordSetting();
         }
+    }
+
+    /**
+     * Shows the same toast as before and also marks the input itself, then moves the focus into
+     * it with the cursor at the end. The platform drops the marker as soon as the user types into
+     * that input.
+     */
+    private void showInputError(EditText input, int messageRes) {
+        Toaster.showToast(this, messageRes);
+        input.setError(getString(messageRes));
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Removes the markers of an earlier click, so at most one input is marked after each click
+     * and it always matches the toast just shown.
+     */
+    private void clearInputErrors() {
+        codeInput.setError(null);
+        password1Input.setError(null);
+        password2Input.setError(null);
     }
 
     /**
